Make initFactory apply its settings as a whole or not at all. Today a call that fails part way keeps whatever it had already stored. The permanent server address can then be fixed to a value from a failed call, and a web service URL can be recorded although switching to it failed, so repeating the call silently skips it.

A disallowed address change should be refused before anything is stored, the context included. If a web service cannot be built or switched, the server addresses and application code should return to their earlier values; a context already stored may stay. Error types and messages stay as they are.

initFactory takes up to seven optional settings and handles them in sequence, each one stored as soon as it is reached. Three kinds of step can throw along the way: the check on the permanent address, the same check on the standby address, and the reads of the three lazy web services followed by updateBaseUrl. Nothing undoes the earlier steps when a later one throws, and the comment above the permanent address says so openly. The caller gets an exception and a module that is configured with half of what was asked for.

The worst case is the write-once pair. Suppose the permanent address is still null and the standby address is "s1", and a call passes permanent "p1" with standby "s2". Under the present lines "p1" is stored, then the standby check throws IllegalStateException. The caller corrects the call and passes permanent "p2" with standby "s1", and that throws too, because "p1" is now recorded and differs from "p2". A call that failed has used up the only chance to set that address.

The second case concerns the movable URLs. Say timeKeyServerUrl is "t1" and a call passes "t2". The property becomes "t2" first, and only then does timeKeyWebService.updateBaseUrl run. If that throws, the property says "t2" while the service has probably kept "t1". A retry with "t2" finds the property equal to the argument and skips the whole step, so the call appears to succeed and the service is never moved. The protection and remote access steps have the same shape and the same flaw.

The order of storing and updating cannot simply be swapped to cure this. The web services are lazy, and each one is built from the very property being set, so the URL has to be in place before the first read. If I called updateBaseUrl first on a fresh module, the create function would meet a null URL and requireNotNull would throw. Storing first has to remain, which means the earlier value must be remembered and put back on failure.

So I split the work in two. The two write-once checks depend only on values already held and on the arguments, so they can run before anything is stored at all. The web service steps cannot be judged beforehand, because the only way to learn whether a URL is accepted is to hand it to the service. Those need an undo. I considered validating the URLs myself instead, but that would duplicate rules that belong to the service classes and could refuse something they accept today.

For the undo I want a small private class that lives for one call. It has one operation that stores a plain setting and one that stores a URL and moves its service, and each notes how to reverse itself before it changes anything. Property references let both operations work on the existing top-level variables, so those keep their names, types and visibility for the rest of the module. KMutableProperty0 is in the standard library, and plain get and set on it do not need the separate reflection artifact.

The alternative closest to the current code is to wrap each of the three URL blocks in its own try and catch. That would mend the skipped retry, but not the first problem in its wider form: if the remote access step fails, the permanent address, the application code and the time key URL from the same call would still be in force. Gathering all settings into one immutable object would be tidy as well, but most of the variables are internal and other files in the module probably read them directly, so I leave them where they are.

With the new lines, the first example goes differently. The checks compare null with "p1", which passes, and "s1" with "s2", which throws the same IllegalStateException with the same text. The permanent address is still null at that point, so the corrected call with "p2" and "s1" is accepted. Passing an equal address again still passes, and a null argument still means that the setting was not given.

In the second example, the step remembers "t1", stores "t2" and calls updateBaseUrl("t2"). When that throws, the undo puts "t1" back in the property and calls updateBaseUrl("t1") on the service, in case the failed update had got part way. The original exception is then rethrown. A retry with "t2" sees "t1", finds a difference and really tries again, so it either works or reports the failure once more.

A setting whose earlier value was null needs some care. If the time key URL goes from null to "t1" and the remote access step then fails, the time key service has already been built and a lazy value cannot be discarded. Restoring the property to null is enough, because the next call that passes any URL sees a difference from null and calls updateBaseUrl on the existing service. There is no earlier URL to return the service to, so the undo only resets the property in that case.

The context is the one setting I do not roll back. It is a lateinit property, which cannot be made unassigned again, and the remote access service needs it when it is built, so it has to be stored before the services are touched. What does improve is that a refused address change now throws before the context is stored. A failure in a web service leaves the new context in place, and I say this in the KDoc so that nobody expects more than the function gives.

The undo itself can also fail, since it calls updateBaseUrl. One failing step must not prevent the others from running, and it must not hide the error that started it. Each step is therefore caught separately and attached to the original exception as suppressed. I catch Throwable and not just Exception, because the state is equally half applied after an Error, and the same object is always rethrown, so callers see the type and message they would see today.

The caller's block stays outside the try. If all settings are applied and the block then throws, the settings remain, as they do now. That is deliberate: the block creates the caller's own helper objects, and those may already hold services with the new URLs, so undoing at that point would pull the configuration from under them. I do not add locking either. Concurrent calls are no safer than before, and that is a separate question from what a failed call leaves behind.

Tests should pin down the two examples: a refused standby address leaves the permanent address and the context untouched, and a failing service update restores the earlier URL so that a second attempt reaches updateBaseUrl again. A third should let a late step fail, for instance a remote access URL given while no context has ever been assigned, and check that the application code and the time key URL are back to their earlier values. The last should confirm that a throwing block keeps the settings. As the state is top-level, each test probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Holds module-wide configuration (context, server addresses, application code) and lazily built
  * web services, and turns them into fresh helper objects on each factory call. initFactory records
- * the settings and then runs the caller's block. Settings must be stored before the matching lazy
+ * the settings, puts the earlier addresses and application code back if one of them cannot be
+ * applied, and then runs the caller's block. Settings must be stored before the matching lazy
  * web service is first read, because each create function requires its address to be non-null.
  * Every non-private factory function reads applicationContext, so it must already be set by
  * initFactory or elsewhere in the module.
@@ -32,6 +33,7 @@
 import org.lansaria.access.key.TimeKey
 import org.lansaria.keyRequster.qrCode.webService.simpleKey.SimpleKeyWebService
 import org.lansaria.timeKey.webService.MutableTimeKeyWebService
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Reading this before it is assigned throws UninitializedPropertyAccessException; the internal
@@ -68,8 +70,59 @@
 
 val remoteAccessWebService by lazy { createRemoteAccessWebService() }
 
+/**
+ * The settings changed by one initFactory call, with the steps that bring the earlier ones back.
+ */
+private class SettingsUpdate {
+
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * A null value means the caller did not pass the setting, so it is left alone.
+     */
+    fun store(setting: KMutableProperty0<String?>, value: String?) {
+        if (value == null) return
+        val previous = setting.get()
+        undoSteps.add { setting.set(previous) }
+        setting.set(value)
+    }
+
+    /**
+     * Stores the URL before updateBaseUrl runs, because a lazy service is built from the stored
+     * URL. A null or unchanged URL is ignored.
+     */
+    fun moveService(setting: KMutableProperty0<String?>, url: String?, updateBaseUrl: (String) -> Unit) {
+        val previous = setting.get()
+        if (url == null || url == previous) return
+        undoSteps.add {
+            setting.set(previous)
+            // Without an earlier URL the service stays as it is; the next URL passed differs
+            // from null and moves it.
+            previous?.let(updateBaseUrl)
+        }
+        setting.set(url)
+        updateBaseUrl(url)
+    }
+
+    /**
+     * Runs every undo step, even if one fails; such failures are attached to the cause.
+     */
+    fun undo(cause: Throwable) {
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
         /**
          * Initialize factory to create KeyRemover, KeyRequester and QrValidator instances.
+         * A different permanent key server address is refused before anything is stored. If a web
+         * service cannot be built or updated, the addresses and the application code return to
+         * their earlier values and the error is rethrown; only the context is kept.
          * @param context Application context
          * @param pPermanentKeyServerAddress address of the permanent key server
          * @param pTimeKeyServerUrl url of the time key server
@@ -85,56 +138,35 @@
             pRemoteAccessServerUrl: String? = null,
             block: () -> T
         ): T {
+            // Both checks come before anything is stored, so a refused call changes nothing.
+            requireUnchangedAddress(permanentKeyServerAddress, pPermanentKeyServerAddress)
+            requireUnchangedAddress(permanentKeyStandbyServerAddress, pPermanentKeyStandbyServerAddress)
+
             // A null context, or one without an application context, leaves the stored context
             // unchanged.
             context?.applicationContext?.let {
                 applicationContext = it
             }
 
-            // Passing the same address again is accepted; for example "a" then "a" passes, but "a"
-            // then "b" throws. Steps already applied before the throw stay in effect, and the
-            // later ones are skipped.
-            pPermanentKeyServerAddress?.let {
-                if (permanentKeyServerAddress != null && permanentKeyServerAddress != it)
-                    throw IllegalStateException("You are not allowed to update server url")
-                permanentKeyServerAddress = it
-            }
-
-            pPermanentKeyStandbyServerAddress?.let {
-                if (permanentKeyStandbyServerAddress != null && permanentKeyStandbyServerAddress != it)
-                    throw IllegalStateException("You are not allowed to update server url")
-                permanentKeyStandbyServerAddress = it
-            }
-
-            // Unlike the addresses, the application code may be replaced on any call.
-            pApplicationCode?.let {
-                applicationCode = it
-            }
-
-            // The URL is stored before timeKeyWebService is read, so a first read here builds the
-            // lazy service with the new URL; updateBaseUrl then sets the same value again.
-            pTimeKeyServerUrl?.let {
-                if (timeKeyServerUrl != it) {
-                    timeKeyServerUrl = it
+            val update = SettingsUpdate()
+            try {
+                update.store(::permanentKeyServerAddress, pPermanentKeyServerAddress)
+                update.store(::permanentKeyStandbyServerAddress, pPermanentKeyStandbyServerAddress)
+                // Unlike the addresses, the application code may be replaced on any call.
+                update.store(::applicationCode, pApplicationCode)
+
+                update.moveService(::timeKeyServerUrl, pTimeKeyServerUrl) {
                     timeKeyWebService.updateBaseUrl(it)
                 }
-            }
-
-            // Stored first for the same reason: createProtectionWebService requires
-            // protectionServerUrl to be non-null.
-            pProtectionServerUrl?.let {
-                if (protectionServerUrl != it)
-                {
-                    protectionServerUrl = it
+                update.moveService(::protectionServerUrl, pProtectionServerUrl) {
                     protectionWebService.updateBaseUrl(it)
                 }
-            }
-
-            pRemoteAccessServerUrl?.let {
-                if (remoteAccessServerAddress != it) {
-                    remoteAccessServerAddress = it
+                update.moveService(::remoteAccessServerAddress, pRemoteAccessServerUrl) {
                     remoteAccessWebService.updateBaseUrl(it)
                 }
+            } catch (e: Throwable) {
+                update.undo(e)
+                throw e
             }
 
             // The block runs only after all given settings are stored, and its result is returned
@@ -209,6 +241,15 @@
             TimeKeyValidator(applicationContext, timeKey)
 
         /**
+         * Passing the same address again is accepted; for example "a" then "a" passes, but "a"
+         * then "b" throws.
+         */
+        private fun requireUnchangedAddress(current: String?, requested: String?) {
+            if (current != null && requested != null && current != requested)
+                throw IllegalStateException("You are not allowed to update server url")
+        }
+
+        /**
          * requireNotNull throws IllegalArgumentException when the URL has not been configured.
          */
         private fun createTimeKeyWebService() : MutableTimeKeyWebService =
